The section label on album rows comes out garbled when its text carries named HTML entities: a cintillo of "Espa&ntilde;a" reaches the screen as "ESPA&NTILDE;A" instead of "ESPAÑA". The label and the antetitulo are also counted as present when their HTML contains no visible text, so empty markup leaves a blank view, and an effectively empty cintillo still beats the section name.

Labels should read correctly in capitals and keep their inline styling. A label or antetitulo with nothing visible should count as missing: the cintillo gives way to the section name, and otherwise the view is hidden.

The section label and the antetitulo both arrive as HTML strings, and the binding code treats them as plain strings until the last moment. It tests the raw string for emptiness, and for the label it also upper-cases the raw string, and only then passes the result to Html.fromHtml. Both steps happen on the wrong side of the parsing, and that one ordering mistake is behind everything the task describes.

The visible damage comes from the upper-casing. HTML entity names are case-sensitive, so ntilde is a known name and NTILDE is not. Take a cintillo of "Espa&ntilde;a". Today labelSection becomes "ESPA&NTILDE;A", Html.fromHtml finds no entity by that name, and the label shows those characters literally. Accented letters are common in this kind of text, so any source that escapes them by name instead of sending them raw runs into this. A label with the raw letter, such as "España", already works, which makes the fault easy to overlook.

The second half is the emptiness test. TextUtils.isEmpty looks at the markup, not at what the reader sees. An antetitulo of "<p></p>" has seven characters, so the view is set to VISIBLE and given a text that renders to nothing. The comment in that block says an empty antetitulo hides the view so that no blank line takes up space, and this input defeats exactly that intention.

The two problems meet in the choice between cintillo and section name. With a cintillo of "&nbsp;" and a section name of "Liga", the present lines see a non-empty cintillo, upper-case it to "&NBSP;" and show that as the label. After the change the cintillo renders to a single non-breaking space, counts as blank, and the section name takes over, so the label reads "LIGA".

So I render first and decide afterwards. The cintillo is turned into a Spanned; if that has no visible text, the section name is rendered in its place; if what remains is still blank, or the list is a MiEquipo one, the view is hidden as before. Upper-casing happens last, on the rendered characters, where "España" simply becomes "ESPAÑA". The antetitulo follows the same pattern without the capitals.

The tempting short version is to call toString on the rendered text and upper-case that. It fixes the entities but throws away the spans, and the present code does keep styling: a label of "<b>Liga</b>" is upper-cased to "<B>LIGA</B>", tag names are not case-sensitive, and the bold survives. Losing that would trade one display fault for another. Upper-casing only the parts of the raw string outside tags and entities would keep the styling too, but it means writing a small HTML scanner beside a parser we already call.

I also consider turning on all-caps display on the TextView. It would leave the characters alone, but it moves the decision into view state, and its treatment of styled text depends on the platform's transformation code. Producing the capitals in the text itself stays closest to what the binding does now, so I copy the spans over to the upper-cased text instead.

Copying spans needs some care, because upper-casing can change the length of a string: "ß" becomes "SS". Reusing the old offsets would then put a span's end one character short. I compute each offset as the length of the upper-cased prefix before it, so for "<b>Gruß</b> Liga" the bold run goes from 0–4 in the rendered text to 0–5 in "GRUSS LIGA". The repeated prefix work is quadratic in theory, but a section label is a few words with at most a handful of spans, so I prefer the plain version.

For blankness I want a test that also catches the non-breaking space, since "&nbsp;" is the usual filler in otherwise empty markup. Character.isWhitespace deliberately excludes it, whereas Character.isSpaceChar includes it but misses line breaks and tabs, so a character counts as blank if either method accepts it. An inline image renders to an object replacement character, which neither method accepts, so such content still counts as visible.

Null needs attention because Html.fromHtml does not accept it. Today a null cintillo, section name or antetitulo is caught by the string checks and simply leads to the fallback or to a hidden view. Since rendering now comes before the checks, the rendering step has to map null to an empty string so those cases end the same way. I use toUpperCase with the default locale as the code does now, because the locale is a separate question. I also do not trim text that does have visible content; only the yes-or-no decision changes.

RedireccionDetailFragment and PortadillaListFragment both obtain this holder through onCreate with false for the MiEquipo flag, so the label path is live for them, and AlbumMenuItemViewHolder reaches the same binding through super.onBind. None of them has to change: signatures stay put, and plain text such as "Liga" still comes out as "LIGA". What they notice is the corrected capitals and the blank-content handling. TextUtils has no remaining purpose once its emptiness checks give way, so its import can go.

A test should bind an AlbumItem and pin the label text for "Espa&ntilde;a", for a bold label whose span must still cover the right characters, and for one containing "ß", where offsets shift. It should also cover a cintillo of "&nbsp;" falling back to the section name, both values blank leading to GONE, and an antetitulo of "<p></p>" leading to GONE while "<p>Final</p>" stays visible. Null for each of the three strings belongs there too. These need the real Android text classes, so they probably have to run on a device or under an environment that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Binds album entries in section lists. On top of the base AlbumViewHolder binding, it adds a
  * section label and a top separator, both tinted with the section colour, plus the title and
- * antetitulo. onCreate picks the header or normal layout from the view type and passes the
+ * antetitulo. Label and antetitulo arrive as HTML and are judged by the text they render to, not
+ * by their markup. onCreate picks the header or normal layout from the view type and passes the
  * mIsMiEquipo flag, which hides the label and separator when true. Each extra view is
  * null-checked, since findViewById returns null when the inflated layout lacks its id.
  */
@@ -10,7 +11,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,8 @@
 
     /**
      * Binding is skipped entirely when the item view has no context; the item must be an
-     * AlbumItem, otherwise the cast throws ClassCastException.
+     * AlbumItem, otherwise the cast throws ClassCastException. A cintillo, section name or
+     * antetitulo whose HTML renders to no visible text is treated as missing.
      */
     @Override
     @SuppressWarnings("deprecation")
@@ -104,19 +107,17 @@
             }
 
             if (section != null) {
-                String labelSection;
-                // A non-empty cintillo wins over the section name; for an empty cintillo and
+                // A cintillo with visible text wins over the section name; for a blank cintillo and
                 // section name "Liga", the label becomes "LIGA".
-                if (TextUtils.isEmpty(item.getCintillo()))
-                    labelSection = item.getSectionName();
-                else
-                    labelSection = item.getCintillo();
+                Spanned labelSection = renderHtml(item.getCintillo());
+                if (isBlank(labelSection))
+                    labelSection = renderHtml(item.getSectionName());
 
-                if (labelSection != null)
-                    labelSection = labelSection.toUpperCase();
-                // Shown only for non-MiEquipo lists with a non-empty label; otherwise hidden.
-                if (!mIsMiEquipo && !TextUtils.isEmpty(labelSection)) {
-                    section.setText(Html.fromHtml(labelSection));
+                // Shown only for non-MiEquipo lists with a non-blank label; otherwise hidden.
+                if (!mIsMiEquipo && !isBlank(labelSection)) {
+                    // Upper-cased after rendering: entity names are case-sensitive, so doing it on
+                    // the markup would break them.
+                    section.setText(toUpperCase(labelSection));
                     section.setVisibility(View.VISIBLE);
                     section.setTextColor(listColor);
                 } else {
@@ -139,17 +140,53 @@
             }
 
             if (antetitulo != null) {
-                String textoAntetitulo = albumItem.getAntetitulo();
+                Spanned textoAntetitulo = renderHtml(albumItem.getAntetitulo());
 
-                // An empty antetitulo hides the view so no blank line takes up space.
-                if (!TextUtils.isEmpty(textoAntetitulo)) {
+                // A blank antetitulo hides the view so no blank line takes up space.
+                if (!isBlank(textoAntetitulo)) {
                     antetitulo.setVisibility(View.VISIBLE);
-                    antetitulo.setText(Html.fromHtml(textoAntetitulo));
+                    antetitulo.setText(textoAntetitulo);
                 } else {
                     antetitulo.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Renders the HTML of a CMS text; a null text renders as an empty one.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned renderHtml(String html) {
+        return Html.fromHtml(html == null ? "" : html);
+    }
+
+    /**
+     * True when the text has no visible character. Non-breaking spaces count as blank too, and
+     * only isSpaceChar recognises them.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Upper-cases rendered text and keeps its spans. Upper-casing can lengthen the text ("ß"
+     * becomes "SS"), so each span offset is taken from the upper-cased text before it.
+     */
+    private static Spanned toUpperCase(Spanned text) {
+        String source = text.toString();
+        SpannableStringBuilder upper = new SpannableStringBuilder(source.toUpperCase());
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            int start = source.substring(0, text.getSpanStart(span)).toUpperCase().length();
+            int end = source.substring(0, text.getSpanEnd(span)).toUpperCase().length();
+            upper.setSpan(span, start, end, text.getSpanFlags(span));
+        }
+        return upper;
     }
 
     /**
